Inside the app driver, several methods repeat the same small pieces of work. Gathering the shown texts under one view is spelled out separately in the screen listing, in the toast reader and in the press step. The dialog list looks up the same element three times on each pass. The back key repeats its down-and-up sending once for a dialog and once for the activity. Each of these should be written in one place, so that a later change to how texts are found or keys are sent cannot leave one copy behind. Nothing a test or the start command sees may change.

The driver finds what is on screen by walking views. The walk itself is `collect`, a recursive method that fills a list passed in by the caller. Every caller therefore repeats the same three-step setup. `texts()` makes a fresh list and calls `collect` once per window. `lastToast` makes a fresh list and calls `collect` on the toast's view. `press` makes a fresh list and calls `collect` on the top window. The list is only ever a collector. Only `texts()` passes one that already holds anything, the texts of the windows before, and none keeps it beyond reading it, so the out-parameter is plumbing that each caller has to get right by hand.

I want a small private static `texts(View root)` that makes the list, runs `collect` under the root and returns it. Then `lastToast` reads `texts(toast.getView())` and `press` loops over `texts(windows().get(0))`. The public `texts()` adds each window's result in window order. `collect` stays as the recursive worker behind it. Its rule about views on no window, such as a toast's, is untouched, so the toast still yields its text.

I considered a different route: have `texts()` take an optional window and let the other methods call it. That would blur the public meaning of "the text views shown, the topmost window first", which callers rely on through `find` and `screenText`. A separate private overload keeps the public method exactly as it is. Making `collect` itself return a list is the other alternative, but that would allocate a list at every level of the recursion for no gain. So the accumulator stays inside, and only the entry point changes.

Inside `collect`, the ViewGroup branch casts `view` to `ViewGroup` three times in two lines. A local `group` taken once reads better and does the same thing. The loop still runs from index 0 to `getChildCount()` exclusive, in the same order, so the texts come out in the same sequence.

In `dialogs()`, the loop calls `dialogs.get(i)` three times per pass. That is once for `isShowing`, once for `contains` and once for `add`. Taking `Dialog dialog = dialogs.get(i)` at the top of the body removes the repetition. The walk from the last index down to 0, the showing test and the de-duplication by `contains` all stay as they are. The result is still the showing dialogs, last shown first, each once.

`back()` builds two key events, then repeats the pair of `dispatchKeyEvent` calls in both arms of an if. `Dialog` and `Activity` both implement `Window.Callback`, which declares `dispatchKeyEvent(KeyEvent)`. So I can choose the target once with a conditional, `dialog != null ? dialog : activity`, and send the down and the up to it. `Window` is already imported, so no new import is needed. The call still dispatches virtually, so any `dispatchKeyEvent` override in `GlobalActivity` or in a dialog subclass still runs. The comment about where the key goes stays true and moves next to the choice. The `run(10)` after the keys stays.

The driver has other duplicated shapes, such as the two climbs up the parent chain in `press`. Folding those would need a predicate-taking helper for two loops with different stop rules. That trades clarity for a few lines, so I leave them. The time loops in `run`, `waitUntil` and `settle` differ in whether they throw. Merging them would be a behaviour question, not a simplification.

Take an example. Suppose a confirmation dialog shows "Buy this card for 10 credits?" with two buttons over the activity. Today `texts()` collects the dialog decor's texts first, then the activity's, into one list. Afterwards it builds each window's list and appends them in the same order, so `screenText()` prints the same lines. `press("Cancel")`, assuming that is the button's label, searched the dialog decor only before, and it does so afterwards as well. The same TextView is chosen by the same clickable-first rule, because the loop body is unchanged.

For a toast whose view holds a single TextView reading "Welcome back, Local player!", `lastToast` returned that string before. It returns it afterwards too, since `texts(toast.getView())` runs the identical walk. The null returns also stay the same: with no toast, or a toast with no view, the early return is untouched. A view holding no non-empty text still gives an empty list and so null. With no dialog showing, `back()` sends both events to the activity as before. With one, it sends them to that dialog.

The existing tests already pin this down: the toast greeting check, the presses through dialogs, `back` on a second driver and the text waits. They should pass unchanged. If I add anything, it would be a check that `back()` with a dialog showing dismisses that dialog rather than finishing the activity. That is the branch the conditional now chooses.

@@ -133,8 +133,9 @@
 		// only the showing ones are kept, each once.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
-			if (dialogs.get(i).isShowing() && !shown.contains(dialogs.get(i))) {
-				shown.add(dialogs.get(i));
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && !shown.contains(dialog)) {
+				shown.add(dialog);
 			}
 		}
 		return shown;
@@ -168,10 +169,18 @@
 			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	// The text views under the root that collect keeps, in the order it finds them.
+	private static List<TextView> texts(View root) {
+		List<TextView> texts = new ArrayList<TextView>();
+		collect(root, texts);
+		return texts;
 	}
 
 	/**
@@ -180,7 +189,7 @@
 	public List<TextView> texts() {
 		List<TextView> texts = new ArrayList<TextView>();
 		for (View window : windows()) {
-			collect(window, texts);
+			texts.addAll(texts(window));
 		}
 		return texts;
 	}
@@ -211,8 +220,7 @@
 		if (toast == null || toast.getView() == null) {
 			return null;
 		}
-		List<TextView> texts = new ArrayList<TextView>();
-		collect(toast.getView(), texts);
+		List<TextView> texts = texts(toast.getView());
 		// The toast's first text; null if the latest toast has no view or no text.
 		return texts.isEmpty() ? null : texts.get(0).getText().toString();
 	}
@@ -234,10 +242,8 @@
 	 */
 	public void press(String label) {
 		TextView view = null;
-		List<TextView> texts = new ArrayList<TextView>();
 		// Only the top window is searched: a label under a dialog can't be pressed.
-		collect(windows().get(0), texts);
-		for (TextView t : texts) {
+		for (TextView t : texts(windows().get(0))) {
 			// of the views that show the label, a button rather than a title
 			if (t.getText().toString().equals(label) && (view == null || !view.isClickable())) {
 				// Once a clickable match is held it is kept; before that, a later match replaces
@@ -278,16 +284,10 @@
 
 	public void back() {
 		Dialog dialog = topDialog();
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The back key goes to the top dialog if one shows, else to the activity.
-		if (dialog != null) {
-			dialog.dispatchKeyEvent(down);
-			dialog.dispatchKeyEvent(up);
-		} else {
-			activity.dispatchKeyEvent(down);
-			activity.dispatchKeyEvent(up);
-		}
+		Window.Callback target = dialog != null ? dialog : activity;
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(10);
 	}
 
